When the configured base URL ends with a slash, every web page address built from it gets a double slash before the path, for example "base//page/showrateplan". Some servers treat that as a different page, so terms, privacy, contact, rate plan and map pages may fail to open just because of how the base was written. Page URLs should come out with exactly one slash at the join, however many slashes end the base, both at class initialisation and after a reset. A base without a trailing slash must give the same URLs as today, and the configured base itself must stay unchanged.

Every page URL here is made by plain concatenation: AppConfig.baseUrl, then a literal path that begins with its own slash. That silently assumes the base never ends with one. Nothing in these lines checks the assumption, and a base with a final slash is a perfectly ordinary way to write an address. The result is a URL with two slashes where the host or prefix meets the path.

With the value "base/", the field initialiser for rateplanUrl gives "base//page/showrateplan" and the one for termsUrl gives "base//quick-links/terms-of-use". The new lines give "base/page/showrateplan" and "base/quick-links/terms-of-use". With the value "base", both versions give the same single-slash strings, which matters because that is the form the present code is written for.

Some servers collapse repeated slashes and some do not, so whether the page opens depends on the other end. The base is also not fixed for the life of the process: resetUrls exists precisely because it can change, and both IpSelectListener and LoginActivity call it. An alternative base chosen at that point is probably where a trailing slash is most likely to slip in. The consumers are mostly screens that open a page, such as HotelOnMapActivity loading the map URL into its web view, so a wrong join would show up as a broken page rather than as an exception.

The join happens in three areas: the field initialisers, the static block and resetUrls. Correcting only resetUrls would leave the URLs wrong until the first reset, and correcting only the initialisers would bring the problem back after one. So I want one small private method, pageUrl, that owns the join, and all three areas going through it. That also makes the rule hard to miss when a path is added later, because the neighbouring lines all show the same call.

I considered cleaning AppConfig.baseUrl itself, either where it is assigned or by writing a trimmed value back from resetUrls. I prefer not to. Other code probably reads that field too, and some of it may rely on the slash being there. Page URLs are this class's concern, so it should tolerate either form on reading and leave the setting alone. I also considered having the static block call resetUrls to avoid the duplicated assignments, but the two are not identical: the enquiry form path is "/contact-us/enquiry-form?isApp=true&view=pure" in the static block and has a slash before the question mark in resetUrls. Merging them would change a URL that callers get today, so I keep each literal exactly as it stands.

The method walks back from the end of the base while the last character is a slash, then takes the substring up to that point and appends the path. A loop rather than a single check means "base//" is handled the same way as "base/". If the base consists of nothing but slashes, the index stops at zero and only the path remains, which is no more usable than before but does not go out of bounds. Slashes inside the base are left alone, so a base with its own path segment, such as "base/app/", becomes "base/app" and keeps its prefix.

A null base needs some care. Concatenation today turns null into the text "null" and carries on. Calling length() on it would throw instead, and inside a static initialiser that would make the whole class unusable, including the parts that have nothing to do with the base. Wrapping the field in String.valueOf keeps the present outcome for null, so the method does not introduce a new failure. Such URLs are still useless, but deciding what a missing base should mean is a separate question.

Initialisation order is safe. The field initialisers call pageUrl before the static block has run, but the method reads only AppConfig.baseUrl and its argument, never another static field of this class. The base is read afresh on each call, so resetUrls still picks up the current value. The two locals that are computed and not used in those methods, bookingHistoryUrl and scratchpadUrl, go through the same method so that no line keeps the old way of joining. The comment at the top describes how URLs are built, so it should state that trailing slashes are dropped.

A test should set the base to "base", "base/" and "base//" in turn, call resetUrls after each, and compare every getter that returns a page URL; all three should agree. It should also check that AppConfig.baseUrl still holds what was assigned, and that the "base" case matches the present strings literally, including query strings and fragments such as "#howtocontactus".

The initialiser path is harder to cover, since a class is initialised once per class loader. A test for it has to set a slash-ended base before anything touches this class, so it probably belongs in a test class of its own. It is worth having, because the static block and the reset are still separate lists of assignments and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's web page URLs by putting fixed paths after AppConfig.baseUrl and hands them out
- * through static getters. The URL fields are computed once when the class is initialised, and
+ * through static getters. Slashes at the end of baseUrl are dropped before a path is added. The URL
+ * fields are computed once when the class is initialised, and
  * resetUrls recomputes them from the current baseUrl. A change to baseUrl therefore reaches the
  * getters only after resetUrls runs. buildRatePlanUrl and getGoogleMapUrl add query parameters at
  * call time. getStaticMapUrl fills a map image template and loads apiKey from an asset on first
@@ -17,11 +18,11 @@
 import java.util.Map;
 
 public class ConfigUpdater {
-    private static String rateplanUrl = AppConfig.baseUrl + "/page/showrateplan";
-    private static String termsUrl = AppConfig.baseUrl + "/quick-links/terms-of-use";
-    private static String privacyUrl = AppConfig.baseUrl + "/utilities/privacy-and-cookie-policy/privacy-and-cookie-policy";
+    private static String rateplanUrl = pageUrl("/page/showrateplan");
+    private static String termsUrl = pageUrl("/quick-links/terms-of-use");
+    private static String privacyUrl = pageUrl("/utilities/privacy-and-cookie-policy/privacy-and-cookie-policy");
     private static String contactUsUrl;
-    private static String termsAndConditionsUrl = AppConfig.baseUrl + "/quick-links/terms-of-use/#matermsandconditions";
+    private static String termsAndConditionsUrl = pageUrl("/quick-links/terms-of-use/#matermsandconditions");
     /**
      * Filled in order with latitude, longitude, width, height and apiKey; resetUrls leaves it as
      * it is.
@@ -43,14 +44,14 @@
     private static String apiKey;
 
     static {
-        String bookingHistoryUrl = AppConfig.baseUrl + "/my-millennium/profile/my-history/booking-on-millenniumhotels-com/";
-        String scratchpadUrl = AppConfig.baseUrl + "/my-millennium/scratchpad/";
-        reservationOfficesUrl = AppConfig.baseUrl + "/contact-us/hotel-reservation-offices/?isApp=true&view=pure";
-        enquiryFormUrl = AppConfig.baseUrl + "/contact-us/enquiry-form?isApp=true&view=pure";
-        myMillenniumEnquiryUrl = AppConfig.baseUrl + "/my-millennium/my-profile/my-millennium-enquiry/?view=pure&isApp=true";
-        googleMapUrl = AppConfig.baseUrl + "/page/googlemobilemap";
+        String bookingHistoryUrl = pageUrl("/my-millennium/profile/my-history/booking-on-millenniumhotels-com/");
+        String scratchpadUrl = pageUrl("/my-millennium/scratchpad/");
+        reservationOfficesUrl = pageUrl("/contact-us/hotel-reservation-offices/?isApp=true&view=pure");
+        enquiryFormUrl = pageUrl("/contact-us/enquiry-form?isApp=true&view=pure");
+        myMillenniumEnquiryUrl = pageUrl("/my-millennium/my-profile/my-millennium-enquiry/?view=pure&isApp=true");
+        googleMapUrl = pageUrl("/page/googlemobilemap");
         apiKey = "";
-        contactUsUrl = AppConfig.baseUrl + "/utilities/privacy-and-cookie-policy/privacy-and-cookie-policy/" + "#howtocontactus";
+        contactUsUrl = pageUrl("/utilities/privacy-and-cookie-policy/privacy-and-cookie-policy/" + "#howtocontactus");
     }
 
     public static String getEnquiryFormUrl() {
@@ -119,17 +120,17 @@
      * value; staticMapFormat and apiKey are not touched.
      */
     public static void resetUrls() {
-        rateplanUrl = AppConfig.baseUrl + "/page/showrateplan";
-        termsUrl = AppConfig.baseUrl + "/quick-links/terms-of-use";
-        privacyUrl = AppConfig.baseUrl + "/utilities/privacy-and-cookie-policy/privacy-and-cookie-policy";
-        String bookingHistoryUrl = AppConfig.baseUrl + "/my-millennium/profile/my-history/booking-on-millenniumhotels-com/";
-        String scratchpadUrl = AppConfig.baseUrl + "/my-millennium/scratchpad/";
-        reservationOfficesUrl = AppConfig.baseUrl + "/contact-us/hotel-reservation-offices/?isApp=true&view=pure";
-        enquiryFormUrl = AppConfig.baseUrl + "/contact-us/enquiry-form/?isApp=true&view=pure";
-        myMillenniumEnquiryUrl = AppConfig.baseUrl + "/my-millennium/my-profile/my-millennium-enquiry/?view=pure&isApp=true";
-        googleMapUrl = AppConfig.baseUrl + "/page/googlemobilemap";
-        termsAndConditionsUrl = AppConfig.baseUrl + "/quick-links/terms-of-use/#matermsandconditions";
-        contactUsUrl = AppConfig.baseUrl + "/utilities/privacy-and-cookie-policy/privacy-and-cookie-policy/" + "#howtocontactus";
+        rateplanUrl = pageUrl("/page/showrateplan");
+        termsUrl = pageUrl("/quick-links/terms-of-use");
+        privacyUrl = pageUrl("/utilities/privacy-and-cookie-policy/privacy-and-cookie-policy");
+        String bookingHistoryUrl = pageUrl("/my-millennium/profile/my-history/booking-on-millenniumhotels-com/");
+        String scratchpadUrl = pageUrl("/my-millennium/scratchpad/");
+        reservationOfficesUrl = pageUrl("/contact-us/hotel-reservation-offices/?isApp=true&view=pure");
+        enquiryFormUrl = pageUrl("/contact-us/enquiry-form/?isApp=true&view=pure");
+        myMillenniumEnquiryUrl = pageUrl("/my-millennium/my-profile/my-millennium-enquiry/?view=pure&isApp=true");
+        googleMapUrl = pageUrl("/page/googlemobilemap");
+        termsAndConditionsUrl = pageUrl("/quick-links/terms-of-use/#matermsandconditions");
+        contactUsUrl = pageUrl("/utilities/privacy-and-cookie-policy/privacy-and-cookie-policy/" + "#howtocontactus");
     }
 
     /**
@@ -159,4 +160,20 @@
         return String.format(staticMapFormat, String.valueOf(latitude), String.valueOf(longitude), String.valueOf(width), String.valueOf(height), apiKey);
     }
 
+    /**
+     * Puts path, which starts with its own '/', after the current AppConfig.baseUrl. Slashes at the
+     * end of baseUrl are dropped first, so the join has exactly one. Example: baseUrl "base/" and
+     * path "/page" give "base/page". baseUrl itself is not changed.
+     */
+    private static String pageUrl(String path) {
+        // String.valueOf turns a null baseUrl into the text null, as concatenation does, so the
+        // static initialiser does not throw.
+        String base = String.valueOf(AppConfig.baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
 }
